The Type attribute of a policy element definition has direct isSetType and unsetType calls, but Default has none. Code that wants to know whether a default value was given, or to clear it, must go through the reflective eIsSet or eUnset with a SchemaPackage feature ID. Default should get the same direct check and clear. It should mean exactly what the reflective calls mean today and send the same notifications.

Today the class treats its two attributes unevenly. Type keeps a typeESet flag and exposes it through isSetType and unsetType. Default has only getDefault and setDefault. Its "is it set" rule lives only inside the eIsSet switch, as DEFAULT_EDEFAULT == null ? default_ != null : !DEFAULT_EDEFAULT.equals(default_). Its "unset" exists only as the eUnset case, which calls setDefault(DEFAULT_EDEFAULT). A caller holding the object, such as code working on what the factory's new PolicyElementDefinitionTypeImpl() returns, has to know the feature ID to ask a simple question about its own data. The rule is also written in one place only, so any new code that wants it would copy the expression.

I want isSetDefault and unsetDefault next to setDefault, mirroring the Type accessors. The reflective cases in eIsSet and eUnset should then call them, so the rule exists once. Another option would be an explicit defaultESet flag like typeESet. The code suggests that, but it would change what eIsSet reports for setDefault(null) versus a fresh object, and that could change what gets serialised. I keep the null-based rule as it stands. Both new methods are plain delegations to logic the class already has.

Notifications need care. unsetType sends Notification.UNSET, but eUnset for Default currently sends a SET with the new value null, because it goes through setDefault. If unsetDefault sent UNSET, listeners that see eUnset(DEFAULT) today would get a different event type. So unsetDefault calls setDefault(DEFAULT_EDEFAULT) and keeps the SET notification. I say so in its comment so nobody assumes it matches unsetType. The comment in eUnset that explains the null-storing also moves onto the new method, and the eIsSet comment moves onto isSetDefault, so neither states something the switch no longer does.

Some examples. A fresh object gives isSetDefault() false, because default_ is null, and eIsSet(POLICY_ELEMENT_DEFINITION_TYPE__DEFAULT) is also false, as before. After setDefault(""), both report true, because an empty string is non-null; that matches the current expression. After setDefault("10") followed by unsetDefault(), getDefault() returns null and isSetDefault() is false. Listeners see one SET with old "10" and new null, the same event eUnset produces today. Setting Default leaves Type alone: typeESet and type stay as they were.

The new methods exist on the implementation class only. The PolicyElementDefinitionType interface probably declares just the existing accessors, so callers typed against the interface will need that declaration added separately before they can use these. A test should pin down three things: isSetDefault agrees with eIsSet for null, the empty string and a non-empty value; unsetDefault and eUnset leave the object in the same state; and both emit a single SET notification with the previous value as old value and null as new value.

@@ -87,6 +87,23 @@
         }
     }
 
+    /**
+     * Returns whether the Default attribute holds a value. Default has no separate set flag, so
+     * DEFAULT_EDEFAULT being null makes this default_ != null; an empty string counts as set.
+     */
+    public boolean isSetDefault() {
+        return DEFAULT_EDEFAULT == null ? default_ != null : !DEFAULT_EDEFAULT.equals(default_);
+    }
+
+    /**
+     * Clears the Default attribute back to DEFAULT_EDEFAULT (null), after which isSetDefault()
+     * reports false. Unlike unsetType(), listeners receive the same SET notification that
+     * setDefault(null) sends.
+     */
+    public void unsetDefault() {
+        setDefault(DEFAULT_EDEFAULT);
+    }
+
     public String getType_() {
         return type;
     }
@@ -149,9 +166,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case SchemaPackage.POLICY_ELEMENT_DEFINITION_TYPE__DEFAULT:
-                // Default has no set flag, so unsetting it means storing null, which eIsSet then
-                // reports as not set.
-                setDefault(DEFAULT_EDEFAULT);
+                unsetDefault();
                 return;
             case SchemaPackage.POLICY_ELEMENT_DEFINITION_TYPE__TYPE:
                 unsetType();
@@ -164,9 +179,7 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case SchemaPackage.POLICY_ELEMENT_DEFINITION_TYPE__DEFAULT:
-                // DEFAULT_EDEFAULT is null, so this reduces to default_ != null; an empty string
-                // counts as set.
-                return DEFAULT_EDEFAULT == null ? default_ != null : !DEFAULT_EDEFAULT.equals(default_);
+                return isSetDefault();
             case SchemaPackage.POLICY_ELEMENT_DEFINITION_TYPE__TYPE:
                 // The flag decides the answer, not the value, so setType("string") reports set
                 // even though it matches TYPE_EDEFAULT.
